The title bar back button hides the soft keyboard and closes the screen through CommonUtils.finishActivityLeft. The hardware back key, once the page has no history left, falls through to the default close instead, skipping both. Both ways out should close the screen the same way.

Today the screen has two exits that behave differently. The btnBack click listener calls hideSoftInput and then CommonUtils.finishActivityLeft, which probably also applies the screen's left-hand transition. onKeyDown handles the hardware back key only while webView.canGoBack() is true. Once the history is used up, the condition is false and the key reaches super.onKeyDown. The default handling then finishes the activity without hiding the keyboard and without going through finishActivityLeft. A user who typed into a field on the page and then presses the hardware back key can be left with the keyboard open and a different closing animation than the on-screen button gives.

I want one closing routine that both paths use. I will move the two calls out of the anonymous listener into a private closePage method, so the listener just calls it. onKeyDown will then take every KEYCODE_BACK itself. It still goes back in the web history while canGoBack is true; otherwise it calls closePage. In both cases it returns true. Overriding onBackPressed instead would split the back handling across two methods, and the history stepping already lives in onKeyDown, so I keep it all there. Other keys still go to super.onKeyDown exactly as now.

Because the back key is consumed on key down, super.onKeyDown never starts tracking the event. The key-up therefore does not trigger a second default finish, which is the same situation the goBack branch is in today. The title bar button is meant to close the page outright, so it keeps that behaviour and does not step through history. The comment in onKeyDown that says the default handling closes the activity becomes false and has to be reworded. A test should press back on a freshly loaded page and check that the activity finishes through the same path as a btnBack click, with the keyboard hidden. After a followed link, the first press should still only go back in the WebView.

For example, on the first page with no history, canGoBack is false. Today back calls super.onKeyDown and the activity closes with the default finish. After the change it calls closePage, which hides the keyboard and calls finishActivityLeft. After one followed link, canGoBack is true, and both versions call goBack and return true.

@@ -52,11 +52,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before finishing, so it is not left open once this
-                // screen closes.
-                HouseSepcialActivity.hideSoftInput(HouseSepcialActivity.this);
-                //关闭此类
-                CommonUtils.finishActivityLeft(HouseSepcialActivity.this);
+                closePage();
             }
         });
         webView.setWebViewClient(new WebViewClient() {//重写父类方法  点击网页需要链接还是在原有基础上重定向  不然有些网页还是会跳转到系统浏览器
@@ -101,12 +97,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so back pages through the web history first. Once
-        // canGoBack is false, the default handling runs and the activity closes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // canGoBack is false, back closes the screen the same way the title bar button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭此页面
+     */
+    private void closePage() {
+        // Hides the soft keyboard before finishing, so it is not left open once this
+        // screen closes.
+        hideSoftInput(this);
+        //关闭此类
+        CommonUtils.finishActivityLeft(this);
     }
 
     @Override
